The multi-select bottom sheet lets the user switch on as many items as they like. A screen whose filter or action only takes a few values has no way to say so, and can only trim or reject the ids after the sheet has closed. Let a caller state the most items that may be on at once, along with an optional text for the user who tries to go past it. Switching items off must always work, and items that arrive already selected must not be dropped. Callers that ask for no limit must see no difference.

The sheet treats every click on a row as a toggle. In the click handler the item's `selected` flag is set to the opposite of its membership in `selectedIds`, so an id already in the list becomes false and a missing one becomes true. Nothing in that step asks how many ids are already there. The list can therefore grow to the full length of `items`, and it is what goes back to the caller as the result.

The caller cannot influence this either. `show` takes a fragment manager, a request key, a field name, a title and the items, and those last four are all that the arguments bundle carries. A screen that can only use three values has to wait for the result and then decide what to throw away. By then the sheet is closed and the user has no idea which of their choices survived, so the right moment to act is the click itself.

I want the limit to be an optional part of `show`, placed after `items` with a default. Both the my ads screen and the discount ads screen call `show` today, and a trailing default parameter leaves such calls compiling and behaving as they do now. The default is zero, under the name `NO_LIMIT`, and anything at or below it means unlimited. That reading is safer than letting zero mean that nothing may be chosen, because a sheet in which no row reacts is of no use to anyone.

There are two natural answers to a click that goes over the limit. Since `selectedIds` keeps the order in which items were switched on, I could drop the oldest and take the new one. That changes a row the user did not touch, possibly one scrolled out of sight, and they would find out only from the result. Refusing the click is more predictable: the selection stays exactly as the user left it, and they choose what to give up.

The rule itself is short. A click may go ahead if the id is already selected, if there is no limit, or if the number of selected ids is still below the limit. The first condition matters most. Without it a user at the limit could not switch anything off by tapping a row, and the clear button would be the only way out. With it, any selected row can always be tapped off, whatever the count.

Take a limit of 3 with "a", "b" and "c" on, and a click on "d". Under the present handler "d" is not in `selectedIds`, so its flag becomes true and the selection grows to four. Under the new one "d" is not selected, 3 is above zero, and 3 is not less than 3, so the click is refused and both the flag and the list stay untouched. A click on "b" in the same state passes the first condition and switches it off, after which 2 is less than 3 and "d" can be chosen.

The second case to settle is a list that arrives over the limit. `onCreate` fills `selectedIds` with every item marked selected, and I keep that. With a limit of 2 and three items already on, all three stay on and the user can go down to two and then one, but cannot add until the count is below 2. If they press the show button at once, three ids go back. Trimming on opening would silently discard saved choices, so I prefer to document this on the field and on `show`.

The refusal has to leave the row looking right as well. The present handler changes the flag, and the row probably redraws itself in response to the click, either through the adapter or by a checkbox flipping on its own. If it does, a refused row could look selected while its flag is false. Asking the list to bind that position again puts it back in line with the item. The position comes from `items`, the same list the dialog works with, and a missing id simply skips the step. How the adapter draws its rows still has to be checked on a device.

A refusal without a word would look like a broken row, so the user should get a reason. The dialog has no string of its own for this, and a good text depends on the field: one screen may want to talk about categories, another about adverts. The title already comes from the caller, so I let the message come the same way, as a nullable text. With null the click is still refused, just quietly, which leaves the choice with the screen that sets the limit.

A toast is the lightest way to show it, since it needs no room in the layout. Its weakness is repetition: someone tapping several rows at the limit could stack up copies that go on appearing afterwards. So the dialog remembers the last one and cancels it before showing the next, and cancels it once more when the view is destroyed. A hint about the limit makes no sense over the screen that comes after the sheet.

Both values travel in the arguments bundle next to the others rather than being set on the instance. The system may recreate the fragment, and then `onCreate` runs again and reads its setup from the arguments; a plain property set from `show` would be lost and the limit would quietly vanish. Reading them uses the same null-safe access as the neighbouring lines, with `NO_LIMIT` as the fallback for the number and null for the message.

The opening comment of the file lists what `show` packs into the bundle and what the click handler does, so it has to mention the limit too, or it becomes misleading. Apart from the new setup and the cleanup of the message, the only new step on the existing path is the check at the top of the click handler. For a caller that passes no limit the check is always true, and the handler carries on into the code it runs today.

Tests should pin down the boundary first: with a limit of 3, the third item is accepted and the fourth is refused, leaving the flag false and the result at three ids in their original order. They should also cover switching an item off at the limit and then adding another, opening with more items selected than the limit allows, and a call without a limit in which every item can be switched on. One more case is worth having: a refusal with a null message must not raise a toast or fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user switches several items on or off, and returns the chosen ids
- * to the caller. `show` packs the request key, field name, title and items into the arguments
- * bundle. `onCreate` reads them back and fills `selectedIds` from the items already marked
- * selected. The row click handler and the clear button keep each item's `selected` flag and
- * `selectedIds` in step, and then refresh the show button's label. The show button posts the field
- * name and ids as a fragment result under the request key, then closes the sheet.
+ * to the caller. `show` packs the request key, field name, title, items and the optional limit on
+ * selected items into the arguments bundle. `onCreate` reads them back and fills `selectedIds` from
+ * the items already marked selected. The row click handler and the clear button keep each item's
+ * `selected` flag and `selectedIds` in step, and then refresh the show button's label. A click that
+ * would go past the limit changes neither and shows the caller's message instead. The show button
+ * posts the field name and ids as a fragment result under the request key, then closes the sheet.
  */
 package ng.jiji.app.ui.select
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -30,6 +32,15 @@
     private var title: String = ""
     private var items: List<SelectItem.Multi> = emptyList()
     /**
+     * The most items that may be on at once, or [NO_LIMIT]. It only stops items from being switched
+     * on: a list that arrives with more items selected keeps them until the user removes some.
+     */
+    private var maxSelected: Int = NO_LIMIT
+    /** The text shown when a click is refused because of [maxSelected], or null to show nothing. */
+    private var limitMessage: String? = null
+    /** The last refusal message, kept so that repeated clicks do not queue up copies of it. */
+    private var limitToast: Toast? = null
+    /**
      * Holds the ids that are selected right now, in the order they were switched on; this list is
      * sent back as the result.
      */
@@ -42,6 +53,8 @@
         title = arguments?.getString(ARG_TITLE, "") ?: ""
         items = arguments?.get(ARG_ITEMS) as List<SelectItem.Multi>
         selectedIds.addAll(items.filter { it.selected }.map { it.id })
+        maxSelected = arguments?.getInt(ARG_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
+        limitMessage = arguments?.getString(ARG_LIMIT_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -61,6 +74,10 @@
             adapter = SelectItemsAdapter(
                 object : SelectItemsAdapter.OnListener {
                     override fun onClick(id: String) {
+                        if (!canToggle(id)) {
+                            refuseClick(b, id)
+                            return
+                        }
                         // The flag is set from membership before the list changes, so an id
                         // already in the list becomes false and a missing one becomes true.
                         items.firstOrNull { it.id == id }?.selected = !selectedIds.contains(id)
@@ -113,27 +130,75 @@
         return "%s %d %s".format(getString(R.string.show), totalCount, adsWord)
     }
 
+    /**
+     * Tells whether a click on [id] may go ahead. Switching an item off is always allowed, so the
+     * user can get back under the limit. Switching one on needs a free place: with a limit of 3
+     * and 3 items on, a fourth is refused.
+     */
+    private fun canToggle(id: String): Boolean =
+        selectedIds.contains(id) || maxSelected <= NO_LIMIT || selectedIds.size < maxSelected
+
+    /**
+     * Answers a click on [id] that would go past the limit; the selection stays as it is. The row
+     * is bound again in case it has already drawn itself as selected, and the caller's message is
+     * shown if there is one.
+     */
+    private fun refuseClick(b: DialogBottomSelectMultiBinding, id: String) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position != -1) b.rvList.adapter?.notifyItemChanged(position)
+
+        limitMessage?.let { message ->
+            limitToast?.cancel()
+            limitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            limitToast?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A message about the limit has no meaning once the sheet is gone.
+        limitToast?.cancel()
+        limitToast = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_FIELD_NAME = "ARG_FIELD_NAME"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_ITEMS = "ARG_ITEMS"
+        private const val ARG_MAX_SELECTED = "ARG_MAX_SELECTED"
+        private const val ARG_LIMIT_MESSAGE = "ARG_LIMIT_MESSAGE"
+        /** Lets the user switch on any number of items. */
+        const val NO_LIMIT = 0
         const val RESULT_FIELD_NAME = "RESULT_FIELD_NAME"
         const val RESULT_SELECTED_IDS = "RESULT_SELECTED_IDS"
 
+        /**
+         * Opens the sheet. The result arrives under [requestKey] and holds [RESULT_FIELD_NAME] and
+         * [RESULT_SELECTED_IDS].
+         *
+         * @param maxSelected the most items the user may have on at once; [NO_LIMIT] or any value
+         * below it sets no limit. Items that are already selected beyond the limit are kept.
+         * @param limitMessage the text shown when the user tries to go past [maxSelected]; with
+         * null the click is refused without a message.
+         */
         fun show(
             fragmentManager: FragmentManager,
             requestKey: String,
             fieldName: String,
             title: String,
-            items: List<SelectItem.Multi>
+            items: List<SelectItem.Multi>,
+            maxSelected: Int = NO_LIMIT,
+            limitMessage: String? = null
         ) {
             MultiSelectDialog().let {
                 it.arguments = bundleOf(
                     ARG_REQUEST_KEY to requestKey,
                     ARG_FIELD_NAME to fieldName,
                     ARG_TITLE to title,
-                    ARG_ITEMS to items
+                    ARG_ITEMS to items,
+                    ARG_MAX_SELECTED to maxSelected,
+                    ARG_LIMIT_MESSAGE to limitMessage
                 )
                 // The request key is also used as the fragment tag.
                 it.show(fragmentManager, requestKey)
